The home screen treats jump and ad extras differently depending on how they arrive. A fresh launch honours the "jt" sentinel and falls back to the ad redirect extras. An intent delivered to an already running home screen ignores the ad extras and passes the sentinel jump type straight to the dispatcher. Recreating the activity, for example after a rotation, replays the original launch extras and opens the target a second time. Each intent's extras should be acted on exactly once, by the same rules, however the intent reaches the home screen.

The home activity has two entry points for the extras that tell it where to send the user. The first is onCreate, which reads "ji" and "jt" from getIntent(). It treats -100000 as "no jump type". When a jump type is present it calls JumpDispatcher.startActivity with it. Otherwise it looks at "redirecttype" and "rurl": an empty rurl stops there, type 0 dispatches the URL as jump type 3, and type 1 starts an ACTION_VIEW intent for the URI. The second entry point is onNewIntent, and its own comment admits that it makes no sentinel check. It reads "ji" and "jt" and always calls JumpDispatcher.startActivity, even with -100000. It never looks at the ad extras at all.

That asymmetry is the first bug. The static ad() helper starts this activity with only "redirecttype" and "rurl" and no "jt". The splash screen uses it that way, and so does a test. If the manifest probably declares a launch mode that reuses a running instance, or the caller's flags bring an existing instance forward, the intent goes to onNewIntent instead of onCreate. There the ad redirect is silently dropped and JumpDispatcher receives jump type -100000 with a null id. I do not know how the dispatcher handles that value. At best it is a no-op, and at worst it falls into some default branch. Either way it is not what the ad asked for.

The second bug is in onCreate. The activity's intent survives recreation. After a configuration change, or when the process is restored from saved state, getIntent() still carries the same "jt" or "rurl" extras. onCreate then dispatches them again. A user who arrived through a push jump and rotates the device is sent to the same target a second time, and an external ad link reopens in the browser. The savedInstanceState argument already tells onCreate whether this is a fresh start, but the extras block never looks at it.

A third, smaller gap sits in onNewIntent. It never calls super.onNewIntent and never calls setIntent. Anything that reads getIntent() later keeps seeing the extras of the original launch instead of the latest delivered intent.

My plan is to move the extras logic out of onCreate into one private method that takes the intent to act on, and to call it from both entry points. onCreate calls it with getIntent() only when savedInstanceState is null. onNewIntent calls super, stores the intent with setIntent, calls the same method, and then refreshes notifications as it does today. With one body of rules, a sentinel check forgotten on one path can no longer drift from the other.

I considered fixing onNewIntent in place by copying the onCreate block into it. That would leave two copies of the same decision table. The first bug already shows how easily those copies diverge, so a shared method is the better choice. I also considered clearing the extras from the intent after handling them, instead of checking savedInstanceState. That alone would not survive process death, because the restored activity gets its intent back from the system with the extras intact. The savedInstanceState check covers both rotation and restore, and it does not mutate the intent that other code might still read.

One detail of the existing onCreate matters here. The extras block sits at the end of the method, and its early return on an empty rurl only skipped the rest of that block. Inside the new method, that return simply ends the method, so the push agent, the requests, the top bar setup and the handler in onCreate all still run before the extras are examined. The new method also uses an explicit return after dispatching a jump type instead of the if/else pair. That keeps the fallback to ad extras readable without nesting.

Because "jt", "ji", "redirecttype", "rurl" and the -100000 sentinel now appear in more than one place, including the ad() helper that writes two of them, I am giving them private constants. The string values stay exactly as they are, so BaseSplashActivity and the test that call ad() get the same intent they get today. Whatever else in the app builds jump intents with those literal keys keeps working too. The constants are private because nothing outside the class referenced them before.

The redirect rules keep every detail they had. The default redirect type is still -1, an empty or missing rurl still does nothing, and type 0 still becomes jump type 3. Type 1 still starts ACTION_VIEW on the parsed URI, and any other type is ignored. I rename the local view intent to viewIntent, because the method's parameter is now called intent. The three original comments in Chinese stay above the code they describe.

Here are two examples. Suppose an intent with redirecttype 1 and a non-empty rurl arrives at a running home screen. Today onNewIntent calls JumpDispatcher.startActivity with jt -100000 and ji null, and the URL never opens. With the shared method, jt comes back as the sentinel, the code falls through to the ad extras, and an ACTION_VIEW intent for that URL is started. Now suppose a fresh launch carries jt 5 and ji "12", and the user then rotates. Today the first onCreate dispatches 5 with "12", and the second onCreate, with a non-null savedInstanceState, dispatches 5 with "12" again. Afterwards the first onCreate dispatches once and the recreated one skips the extras entirely.

Some edge cases are worth stating. A jump type of 0 is still dispatched, because only -100000 means absent. A plain intent with no extras at all, like the one the splash screen builds with new Intent(this, HomeActivity.class), now does nothing on either path instead of sending the sentinel to the dispatcher from onNewIntent. When "jt" is present, "ji" is still read and passed through unchanged, null or not.

The comments need to follow the code. The file header says extras from the launching intent are acted on. It should now say that recreation skips them and that delivered intents follow the same rules. The ad() Javadoc says onCreate reads its extras back, and that is no longer the whole truth. The comment in onNewIntent about the missing sentinel check becomes false and goes away. The comment about the empty rurl "ending onCreate" moves with the logic and now speaks of the method instead.

A test should pin down four things. An ad intent delivered through onNewIntent reaches the redirect branch. An intent without "jt" never reaches the dispatcher with -100000. Recreating the activity with a saved state bundle does not dispatch again. getIntent() returns the newest intent after onNewIntent. A Robolectric-style controller that creates, then calls newIntent, then recreates would cover all four.

The notification refresh in onNewIntent and the onResume behaviour stay unchanged. onNewIntent still calls loadNotificationFromServer after the extras are handled, so the badge refresh keeps its place.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen. On creation it starts the push agent, sends a version check and a
  * device registration request, then acts on any jump or ad-redirect extras carried by the
- * launching intent. onPostCreate lifts the base screen out of its parent, wraps it in an inflated
+ * launching intent, except when the activity is being recreated from saved state. An intent
+ * delivered to a running instance has its extras handled by the same rules. onPostCreate lifts
+ * the base screen out of its parent, wraps it in an inflated
  * blurring drawer layout, and places a new HomeFragment in the container. The top bar's first item
  * opens that drawer and its second shows the notification panel. Each resume and each new intent
  * refetches the first notification page, and the result sets the action icon through
@@ -71,14 +73,23 @@
     private Handler mHandler;
 
     private PushAgent mPushAgent;
-    /**
-     * Starts this activity with an ad's redirect type and URL. onCreate reads them back under the
-     * same "redirecttype" and "rurl" keys, but only when no "jt" extra is present.
+
+    private static final String EXTRA_JUMP_TYPE = "jt";
+    private static final String EXTRA_JUMP_ID = "ji";
+    private static final String EXTRA_REDIRECT_TYPE = "redirecttype";
+    private static final String EXTRA_REDIRECT_URL = "rurl";
+    /** Marks an absent "jt" extra; any other value is a jump type to dispatch. */
+    private static final int NO_JUMP_TYPE = -100000;
+
+    /**
+     * Starts this activity with an ad's redirect type and URL. The activity reads them back under
+     * the same "redirecttype" and "rurl" keys, whether it starts fresh or is already running, but
+     * only when no "jt" extra is present.
      */
     public static void ad(Context context, Ad ad) {
         Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("redirecttype", ad.getRedirecttype());
-        intent.putExtra("rurl", ad.getRurl());
+        intent.putExtra(EXTRA_REDIRECT_TYPE, ad.getRedirecttype());
+        intent.putExtra(EXTRA_REDIRECT_URL, ad.getRurl());
         context.startActivity(intent);
 
     }
@@ -113,37 +124,11 @@
         };
 
 
-        // -100000 marks an absent "jt" extra. Any other value, including zero, is dispatched
-        // together with the "ji" string.
-        String ji = getIntent().getStringExtra("ji");
-        int jt = getIntent().getIntExtra("jt", -100000);
-
-        if (jt != -100000) {
-            JumpDispatcher.startActivity(getApplicationContext(), jt, ji);
-        }
-
-        //因为是跳转的其他内容，故弹出相应的页面
-        else {
-            // Without a jump type the ad extras decide. An empty or missing "rurl" ends onCreate
-            // here. Redirect type 0 opens the URL inside the app as jump type 3. Type 1 hands it
-            // to whatever app handles ACTION_VIEW for that URI. Any other type, including the -1
-            // default, does nothing.
-            int type = getIntent().getIntExtra("redirecttype", -1);
-            String rurl = getIntent().getStringExtra("rurl");
-            if (TextUtils.isEmpty(rurl)) {
-                return;
-            }
-            //应用内跳转
-            if (type == 0) {
-                JumpDispatcher.startActivity(getApplicationContext(), 3, rurl);
-            }
-            //应用外跳转
-            if (type == 1) {
-                Uri uri = Uri.parse(rurl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-
+        // Jump and ad extras are acted on only for a fresh launch. When the activity is recreated
+        // after a configuration change or a process restore, getIntent() still carries the same
+        // extras, and dispatching them again would open the target a second time.
+        if (savedInstanceState == null) {
+            handleLaunchExtras(getIntent());
         }
     }
 
@@ -186,16 +171,53 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Unlike onCreate, this path makes no sentinel check. When "jt" is absent, -100000 goes
-        // straight to the dispatcher.
-        String ji = intent.getStringExtra("ji");
-        int jt = intent.getIntExtra("jt", -100000);
-        JumpDispatcher.startActivity(getApplicationContext(), jt, ji);
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that was actually delivered, so later reads see
+        // the newest extras rather than those of the original launch.
+        setIntent(intent);
+        // Same rules as a fresh launch: the sentinel check applies and ad extras are honoured.
+        handleLaunchExtras(intent);
         loadNotificationFromServer();
     }
 
     private void initVideoConfs() {
         LoadVideoConfigurations.loadFromServer();
+    }
+
+    /**
+     * Acts on the jump or ad-redirect extras of an intent that reaches this activity, whether it
+     * starts the activity or is delivered to a running instance.
+     */
+    private void handleLaunchExtras(Intent intent) {
+        // NO_JUMP_TYPE marks an absent "jt" extra. Any other value, including zero, is dispatched
+        // together with the "ji" string.
+        int jt = intent.getIntExtra(EXTRA_JUMP_TYPE, NO_JUMP_TYPE);
+        if (jt != NO_JUMP_TYPE) {
+            String ji = intent.getStringExtra(EXTRA_JUMP_ID);
+            JumpDispatcher.startActivity(getApplicationContext(), jt, ji);
+            return;
+        }
+
+        //因为是跳转的其他内容，故弹出相应的页面
+        // Without a jump type the ad extras decide. An empty or missing "rurl" ends this method
+        // here. Redirect type 0 opens the URL inside the app as jump type 3. Type 1 hands it
+        // to whatever app handles ACTION_VIEW for that URI. Any other type, including the -1
+        // default, does nothing.
+        int type = intent.getIntExtra(EXTRA_REDIRECT_TYPE, -1);
+        String rurl = intent.getStringExtra(EXTRA_REDIRECT_URL);
+        if (TextUtils.isEmpty(rurl)) {
+            return;
+        }
+        //应用内跳转
+        if (type == 0) {
+            JumpDispatcher.startActivity(getApplicationContext(), 3, rurl);
+        }
+        //应用外跳转
+        if (type == 1) {
+            Uri uri = Uri.parse(rurl);
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(viewIntent);
+        }
     }
 
 
